Coloring the status bar changes the window's attributes more often than needed: the draw-backgrounds flag is re-applied even when already on, and the light-bar path changes window flags twice in a row. Avoid the redundant window updates so screens restyle cheaply, with the same resulting look.

setStatusBarColor calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS every time, whatever the window already holds. In setAndroidDarkMode the light case calls addFlags for that same flag and then clearFlags for FLAG_TRANSLUCENT_STATUS. On Android each of those calls reports a window attribute change, and once the window is attached each report asks for a layout update, even when no bit moved. Both base activities go through setStatusBarColor with either a transparent or a configured color, so this cost belongs to ordinary screen setup and is repeated whenever a bar is recolored.

For the first spot I test the bit in window.getAttributes().flags and call addFlags only when it is missing. In the light case I use a single setFlags with both flags in the mask and only the draw-backgrounds flag in the value, which sets one and clears the other in one change. I considered testing the bits there too, but I leave that call unconditional: if the decor view has not been created yet, the theme can still turn translucency on later, and an explicit clear is what prevents it. Skipping the clear because the bit looks absent could therefore change the result.

Take a window whose flags are just FLAG_TRANSLUCENT_STATUS, 0x04000000, entering the light case. Today the flags become 0x84000000 and then 0x80000000, two attribute changes. With the mask 0x84000000 and value 0x80000000 they go straight to 0x80000000 in one. If the flags are already 0x80000000 when setStatusBarColor runs, today's addFlags reports a change that alters nothing; the new test skips it. The flag is the top bit and so negative as an int, which is why I compare the masked value with zero instead of checking for greater than zero.

The dark case fetches the decor view twice, so I hold it in a local; that gain is small, and the visibility computed is the same, with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. The light case still touches the decor view after the flags, as now. The one difference anyone could observe is fewer onWindowAttributesChanged callbacks. A test should pin down the final flags starting from none, translucent only and both set, check that unrelated flags survive, and count one attribute change for the light case.

@@ -26,7 +26,11 @@
         }
         Window window = activity.getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // addFlags reports an attribute change even if the flag is already on, so check first.
+        int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((window.getAttributes().flags & drawsBars) == 0) {
+            window.addFlags(drawsBars);
+        }
         window.setStatusBarColor(statusColor);
         boolean dark = UiUtil.isDarkColor(statusColor);
         setDarkStatusBar(activity, dark);
@@ -66,13 +70,16 @@
      * flag on its own.
      */
     public static void setAndroidDarkMode(boolean darkmode, Activity activity) {
+        Window window = activity.getWindow();
         if (darkmode) {
-            int prop = activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(prop);
+            View decorView = window.getDecorView();
+            int prop = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(prop);
         } else {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Both flags are in the mask but only the first is in the value, so one is set and
+            // the other cleared in a single attribute change.
+            int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setFlags(drawsBars, drawsBars | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
